The Localization page lists the strings from the project's res/po files, but it gives no help in finding what still needs translating. A label with no entry in a language shows the same blank cell as any other empty cell, and with many labels the gaps are easy to miss. The page should make untranslated cells stand out and offer a switch that shows only labels still missing a translation somewhere. It should also give a per-language count of untranslated labels, so a developer can see at a glance how complete each PO file is.

Today `updatePOTable` builds one `String[]` per label from `getLabelListFromPOFile`. Cell 0 holds the label, and cell i+1 holds `values.get(codes.get(i))`, the value that `getLanguageValueList` keyed under the i-th file's code. When a language has no entry for a label, that cell is simply null. `RowLabelProvider.getColumnText` then turns null into "", so an untranslated cell looks exactly like a cell whose translation is an empty string. Nothing else on the page tells the two apart.

The data needed to spot gaps is already in hand inside `updatePOTable`. The page just throws it away visually. The feature has three parts: mark the missing cells, let the table narrow down to rows that have any, and summarise the count per PO file. All three come from the same rows and the same definition of "missing", so they belong together.

I define missing once, in a static `isMissing` helper, as null or empty. An empty translation is as useless to a user of the app as an absent one, and the file already uses `isEmpty()` on strings elsewhere. A companion `hasMissing(String[] row)` looks only at indices from 1 up, because cell 0 is the label and is never a translation.

For the highlighting I do not want to touch `RowLabelProvider` itself. The icon table shares it, and colouring `LocaledValue` rows makes no sense. Instead I add a private `PORowLabelProvider` that extends it and also implements `ITableColorProvider`. `getForeground` returns null. `getBackground` returns the system info background colour for a `String[]` element when the column index is above 0 and within the row, and that cell is missing. Everything else gets null, which means the default colour.

I use `Display.getDefault().getSystemColor(...)` so the provider never allocates a `Color` that would need disposing. When an `ITableLabelProvider` is set on a `TableViewer`, JFace wraps it in a column label provider that also consults `ITableColorProvider`. So the columns that `updatePOTable` creates with plain `new TableColumn` should pick up the colours without any `TableViewerColumn` rework. I would still check this once in a running editor.

For narrowing, I add a check button above the PO table, created through the toolkit with `SWT.CHECK` so it matches the form's look. I also add a private `MissingTranslationFilter`, a `ViewerFilter` whose `select` keeps an element only when it is a `String[]` and `hasMissing` holds. The page keeps one instance of it in a field. Toggling the button calls `applyMissingOnlyFilter`, which adds that instance with `addFilter` or takes it off with `removeFilter`, and the viewer refreshes itself. A viewer filter is better here than rebuilding the rows list in `updatePOTable` for two reasons. It reacts to the toggle without re-reading the PO files, and it survives `setInput`, so later calls to `update` from the editor keep the user's choice.

One edge case changes the filter's behaviour. When the column map is empty, `codes` is empty and every row is just `[label]`. `hasMissing` is then false for every row, so the filter would hide the whole table. An empty table there would wrongly suggest there are no labels at all. So in `updatePOTable`, if there are no codes and the box is checked, I clear the selection and call `applyMissingOnlyFilter` to drop the filter. The button is also disabled whenever there are no codes and enabled again once PO files appear.

For the summary, I collect the column names from the column map into `names`, in the same sorted order as the columns, alongside `codes`. I keep an `int[] missing` indexed like `codes` and bump `missing[i]` inside the existing inner loop whenever the cell just filled is missing. This needs no second pass over the rows. After `setInput`, a label under the table gets the text from a static `describeMissing(names, missing, rows.size())`. That helper returns "No PO files in res/po" when there are no names. Otherwise it returns "Untranslated of N labels: " followed by each name, a space and its count, joined with ", ". The label is created empty with horizontal-fill grid data, like the table's own `GridData`, so a longer text later still has the client's full width. The client's layout is probably a `GridLayout`, since the table already uses `GridData`.

Take a project whose column map has two entries. Suppose the keys are "English" and "Korean", the file names are en_US.po and ko_KR.po, and the codes come out as en-us and ko-kr. Two labels are listed: IDS_OK, with values {en-us: "OK"}, and IDS_CANCEL, with values {en-us: "Cancel", ko-kr: "취소"}. Today the rows are ["IDS_OK", "OK", null] and ["IDS_CANCEL", "Cancel", "취소"]. The Korean cell of IDS_OK is just blank, and nothing else draws attention to it. With the change, the rows are the same, but that one cell gets the highlighted background. `missing` ends as [0, 1], and the summary reads "Untranslated of 2 labels: English 0, Korean 1". Checking the box leaves only the IDS_OK row visible.

With no PO files at all, today's table has a single "Label" column and one row per label, if `getLabelListFromPOFile` returns any. Afterwards the table looks the same. The check box is disabled and unchecked, and the summary says "No PO files in res/po".

The icon table is unaffected. It still uses `RowLabelProvider` directly, and nothing about icons changes. `update(Manifest)` keeps its signature and its early return when the controls do not exist yet. The editor constructs the page and calls `update(coreManifest)`, and that keeps working. Outside `createFormContent`, the new fields are only read from `updatePOTable` and `applyMissingOnlyFilter`, which run only after `createFormContent`. `update` guards that with the `fUiNames` null check.

Several comments become false and need fixing. The class Javadoc calls the PO table read-only and says nothing of marking gaps. It stays read-only, but I extend it to mention the highlighting and the missing-only view. `updatePOTable`'s Javadoc gains a sentence about the marks, the counts and the button's state. The existing comment about how `getLanguageValueList` keys its values stays as it is, because the code-building logic does not change.

New imports are needed for `ITableColorProvider`, `Viewer`, `ViewerFilter`, `SelectionAdapter`, `SelectionEvent`, `Color`, `Button` and `Display`. I insert them in the existing alphabetical runs. The texts of the new button and summary are literals, like the existing "Label" and "Language" column headers. I cannot add keys to `Messages` from here.

A test should pin down the pure helpers. `isMissing` must be true for null and "" and false for "x". `hasMissing` must ignore cell 0, so ["", "a"] counts as complete and ["a", null] does not. `describeMissing` must give the exact text for the example above and for an empty names list. At the UI level, toggling the box on the example must leave one row, and running `update` again must keep that filtering.

@@ -10,15 +10,23 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.IManagedForm;
@@ -34,12 +42,17 @@
 /**
  * Editor page for the default application's localized labels and its localized and
  * multi-resolution icons, with a read-only table of the strings in the project's res/po files.
+ * The table marks the cells of labels that a PO file leaves untranslated, can show only the
+ * labels that miss a translation, and counts the untranslated labels of each PO file.
  */
 public class CoreLocalizationPage extends TizenFormPage implements ISectionTableEvent {
 	private FormToolkit toolkit;
 	private UiAttrLocaledName fUiNames;
 	private UiSectionTable fIconTable;
 	private TableViewer fPOTable;
+	private Button fMissingOnly;
+	private Label fPOSummary;
+	private final MissingTranslationFilter fMissingFilter = new MissingTranslationFilter();
 
 	/**
 	 * Shows a table row's cells: a LocaledValue icon as language, dpi and file, and a PO row as
@@ -59,6 +72,35 @@
 				text = ((String[]) element)[columnIndex];
 			}
 			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Shows a PO row like RowLabelProvider, and gives the translation cells that have no value
+	 * a highlighted background so that untranslated labels stand out.
+	 */
+	private static class PORowLabelProvider extends RowLabelProvider implements ITableColorProvider {
+		public Color getForeground(Object element, int columnIndex) {
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			if (columnIndex > 0 && element instanceof String[]) {
+				String[] row = (String[]) element;
+				if (columnIndex < row.length && isMissing(row[columnIndex]))
+					return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the PO rows that miss a translation in at least one language.
+	 */
+	private static class MissingTranslationFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return element instanceof String[] && hasMissing((String[]) element);
 		}
 	}
 
@@ -93,6 +135,13 @@
 
 		Label poLabel = toolkit.createLabel(client, Messages.CoreLocalizationPage_po_title);
 		poLabel.setFont(JFaceResources.getBannerFont());
+		fMissingOnly = toolkit.createButton(client, "Show only labels with missing translations", SWT.CHECK);
+		fMissingOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyMissingOnlyFilter();
+			}
+		});
 		fPOTable = new TableViewer(client, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		fPOTable.getTable().setHeaderVisible(true);
 		fPOTable.getTable().setLinesVisible(true);
@@ -100,7 +149,9 @@
 		gd.heightHint = 150;
 		fPOTable.getTable().setLayoutData(gd);
 		fPOTable.setContentProvider(new ArrayContentProvider());
-		fPOTable.setLabelProvider(new RowLabelProvider());
+		fPOTable.setLabelProvider(new PORowLabelProvider());
+		fPOSummary = toolkit.createLabel(client, "");
+		fPOSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		update(getEditor().getCoreManifest());
 	}
@@ -120,33 +171,86 @@
 
 	/**
 	 * One column per res/po file, named by its language, and one row per label of the PO files,
-	 * each cell the label's value in that column's language.
+	 * each cell the label's value in that column's language. Also counts each column's
+	 * untranslated labels for the summary under the table, and enables the missing-only switch
+	 * only when there are PO files.
 	 */
 	private void updatePOTable() {
 		ManifestEditor editor = getEditor();
 		for (TableColumn column : fPOTable.getTable().getColumns())
 			column.dispose();
 		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		new TableColumn(fPOTable.getTable(), SWT.NONE).setText("Label");
 		// getLanguageValueList keys its values by the file's code, lowercased and hyphenated.
 		for (Map.Entry<String, File> entry : new TreeMap<String, File>(editor.getColumnMap()).entrySet()) {
 			String name = entry.getValue().getName();
 			codes.add(name.substring(0, name.length() - ManifestEditor.TRUNCATION_LENGTH)
 					.replace('_', '-').toLowerCase());
+			names.add(entry.getKey());
 			new TableColumn(fPOTable.getTable(), SWT.NONE).setText(entry.getKey());
 		}
+		int[] missing = new int[codes.size()];
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String label : editor.getLabelListFromPOFile()) {
 			Map<String, String> values = editor.getLanguageValueList(label);
 			String[] row = new String[codes.size() + 1];
 			row[0] = label;
-			for (int i = 0; i < codes.size(); i++)
+			for (int i = 0; i < codes.size(); i++) {
 				row[i + 1] = values.get(codes.get(i));
+				if (isMissing(row[i + 1]))
+					missing[i]++;
+			}
 			rows.add(row);
 		}
+		// Without PO files no row can miss a translation, so the filter would hide them all.
+		if (codes.isEmpty() && fMissingOnly.getSelection()) {
+			fMissingOnly.setSelection(false);
+			applyMissingOnlyFilter();
+		}
+		fMissingOnly.setEnabled(!codes.isEmpty());
 		fPOTable.setInput(rows);
+		fPOSummary.setText(describeMissing(names, missing, rows.size()));
 		for (TableColumn column : fPOTable.getTable().getColumns())
 			column.pack();
+	}
+
+	/**
+	 * Shows only the PO rows with a missing translation while the switch is on, all rows otherwise.
+	 */
+	private void applyMissingOnlyFilter() {
+		if (fMissingOnly.getSelection())
+			fPOTable.addFilter(fMissingFilter);
+		else
+			fPOTable.removeFilter(fMissingFilter);
+	}
+
+	/** A translation is missing when its language has no entry for the label or an empty one. */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** Whether a PO row, whose cell 0 is the label, misses any of its translations. */
+	private static boolean hasMissing(String[] row) {
+		for (int i = 1; i < row.length; i++)
+			if (isMissing(row[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Says how many of the labels each PO column leaves untranslated, in column order.
+	 */
+	private static String describeMissing(List<String> names, int[] missing, int total) {
+		if (names.isEmpty())
+			return "No PO files in res/po";
+		StringBuilder sb = new StringBuilder("Untranslated of ").append(total).append(" labels: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i)).append(' ').append(missing[i]);
+		}
+		return sb.toString();
 	}
 
 	private LocaledValue getSelectedIcon() {
